Reloading the store does not give back exactly what was saved. The pending-download block can record more entries than it actually contains, and a repeated load keeps stale stored and hidden ids. Both break the save/load round trip, and the stale ids then misplace later additions.

Block 4 is written as `pendingList.size()` followed only by the downloads for which `isDone()` is false. As soon as one download is done, the count is larger than the number of entries that follow. Take three pending downloads, one of them done. Today the count is 3 but only two entries are written. Load reads those two and then tries to build a third `Download` from an exhausted block. That probably ends in an exception, which the catch swallows. The stored count is simply wrong. The fix is to collect the downloads that are not done first, then write their number and those entries. For the same three downloads this gives a count of 2 followed by two entries, and load reads them cleanly.

I am not changing the layout of the block. It stays an int count followed by that many entries, which is what load already expects. Writing every download, done or not, would also make the count match. I reject that because it would keep finished downloads alive across restarts, which the `isDone()` filter was clearly meant to prevent.

The second half of the round trip is load itself. It clears `transactions`, `consumedIds` and `pendingList`, but not `activeIds` or `hiddenIds`, and then adds to both.

- On a second load, ids that are no longer in block 1 stay in `activeIds`. `addTransaction` for such an id then believes it is stored and scans the whole vector without a match. It then skips the release-date search because `i` already equals the size, and appends the transaction at the end instead of at its date slot.
- Hidden ids also pile up instead of reflecting block 3.

Clearing both sets next to the other clears makes load replace the state rather than merge into it. ensureLoaded only loads once, so the first load behaves the same as before. Any hidden ids set in memory and never saved are dropped by a later explicit load, which is what reloading from disk should mean.

Tests should pin down a few things:
- Saving with a done download and reloading yields only the remaining downloads, with a matching count.
- Loading twice after removing a transaction from the saved data leaves that id out of `findTransaction`.
- A hidden set saved as empty stays empty after a reload.

@@ -375,6 +375,10 @@
             transactions.clear();
             consumedIds.clear();
             pendingList.clear();
+            // Reloading replaces the id sets instead of merging into them, so ids that are no
+            // longer stored or hidden do not linger.
+            activeIds.clear();
+            hiddenIds.clear();
 
             // Read the pending downloads.
             try {
@@ -449,10 +453,16 @@
         try {
             ByteArrayOutputStream barray = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(barray);
-            output.writeInt(pendingList.size());
-
+            // Finished downloads are not persisted, so the count must cover only the entries that
+            // are actually written; load reads exactly that many.
+            ArrayList<Download> kept = new ArrayList<Download>();
             for (Download each : pendingList) {
-                if (!each.isDone()) { each.write(output); }
+                if (!each.isDone()) { kept.add(each); }
+            }
+
+            output.writeInt(kept.size());
+            for (Download each : kept) {
+                each.write(output);
             }
 
             putBlock(4, barray.toByteArray());
